The rules for the period, the energy class scale and the "agences" source are each written out twice in the filter code: once for the server query and once for the local check of a listing. Nothing ties the two copies together, so adding a period or an agency source in one place only would make the server and the local check quietly disagree about the same filters. Each of these rules should be stated once and used by both sides. This is a pure cleanup: query parameters, their order and the listings accepted must stay as they are.

The two halves of the filter logic answer the same question in different places. versRequete writes the criteria as PostgREST parameters, and correspond applies them to one Annonce locally. Three rules are spelled out in both. The period becomes 24, 72 or 168 hours through a when on periode, the PEB scale from "A++" to "G" is a local list named ordre, and the "agences" entry in sources is expanded into two agency codes by a flatMap.

Today the copies agree, so there is no wrong result to repair. The weakness is that the agreement is only kept by hand. If someone adds a period to the when in versRequete and forgets the one in correspond, the local side falls into its else branch, gets null and applies no date limit at all. Nothing fails to compile and nothing throws; the two sides just give different answers. The same holds for a third agency code added to one flatMap only.

I want one statement of each rule, placed where both functions can reach it. correspond is an extension function outside the class, so private members of Filtres are out of its reach. Making them public or internal members would work, but it widens what a serialized data class offers to the rest of the program for no caller's benefit. File-private declarations next to correspond are enough: the class body and the extension are in the same file and both can use them. Being outside the class, they also add no property to the serialized form, which matters because the preferences store encodes Filtres as JSON.

For the period I share the cutoff and not just the hour count. Both sides take Instant.now() minus the hours, so sharing only the number would leave half of the duplication behind. The shared piece, seuilDetection, returns an Instant, or null when the period sets no limit. It has to be a function that computes on every call: a stored value would freeze the window at the moment the filters are created. In correspond the clock is now read just before the listing's date is parsed instead of just after, which shifts the cutoff by a negligible instant and changes nothing a caller can rely on.

With periode "3j" and a clock at 2024-05-10T12:00:00Z, the present lines produce premiere_detection set to gte.2024-05-07T12:00:00Z, and correspond rejects a listing first detected at 11:59:59 on 7 May because it is before that instant. With the shared cutoff both results are identical. A listing detected exactly at the cutoff still passes, since isBefore stays the comparison. With "tout", or any unknown period, the cutoff is null, so no key is written and no listing is rejected on its date.

For pebMax "C" the scale gives index 4. The query side takes five classes, A++ to C, and the local side rejects a "D" listing because 5 is greater than 4; moving the list to ORDRE_PEB keeps both numbers. The two sides do differ for a listing whose class is not on the scale: locally its index is -1, so it passes, while the query admits only the listed classes or null. That is a question of behaviour, not of duplication, and I leave it alone here.

For sources containing only "agences", both flatMap calls yield the same two codes in the same order, and any other entry passes through as it is. codesSources keeps that order, so the text after ov. does not move. The isNotEmpty checks stay with the callers, because an empty set means every source and must not turn into an empty list of codes.

Existing tests already compare whole maps from versRequete, including an empty one for "tout", and they should hold without change. The useful addition would be a test that goes through both paths with the same filters: for each period, a date clearly inside and one clearly outside the window, and for "agences", a listing carrying each of the two codes. The dates should sit well away from the cutoff, since the clock is read on each call.

@@ -68,13 +68,8 @@
         surfaceMin?.let { p["surface"] = "gte.$it" }
 
         // Any other period, including "tout", adds no time bound.
-        val heures = when (periode) { "24h" -> 24L; "3j" -> 72L; "7j" -> 168L; else -> null }
-        heures?.let {
-            // The cutoff is computed at call time, so "3j" means 72 hours before each call and is
-            // written as an ISO-8601 instant.
-            val seuil = Instant.now().minus(it, ChronoUnit.HOURS)
-            p["premiere_detection"] = "gte.$seuil"
-        }
+        // The cutoff is written as an ISO-8601 instant.
+        seuilDetection()?.let { p["premiere_detection"] = "gte.$it" }
 
         if (jardin) p["jardin"] = "eq.true"
         if (animaux) p["animaux"] = "eq.true"
@@ -82,17 +77,14 @@
 
         // Classes PEB jusqu'à pebMax incluse, ou PEB inconnu
         pebMax?.let {
-            val ordre = listOf("A++", "A+", "A", "B", "C", "D", "E", "F", "G")
             // This keeps every class up to and including pebMax, so pebMax "C" admits A++, A+, A,
             // B and C.
-            val admis = ordre.take(ordre.indexOf(it) + 1)
+            val admis = ORDRE_PEB.take(ORDRE_PEB.indexOf(it) + 1)
             p["or"] = "(peb.in.(${admis.joinToString(",") { l -> "\"$l\"" }}),peb.is.null)"
         }
 
         if (sources.isNotEmpty()) {
-            val codes = sources.flatMap { s ->
-                if (s == "agences") listOf("agences:whise", "agences:generique") else listOf(s)
-            }
+            val codes = codesSources()
             // The PostgREST ov operator keeps rows whose sources array shares at least one code
             // with the list.
             p["sources"] = "ov.{${codes.joinToString(",")}}"
@@ -109,6 +101,23 @@
     }
 }
 
+/** Échelle PEB, de la meilleure classe à la moins bonne. */
+private val ORDRE_PEB = listOf("A++", "A+", "A", "B", "C", "D", "E", "F", "G")
+
+/**
+ * Début de la fenêtre de `periode`, ou null si la période ne fixe aucune limite.
+ * Calculé à chaque appel : "3j" désigne les 72 heures qui précèdent l'appel.
+ */
+private fun Filtres.seuilDetection(): Instant? {
+    val heures = when (periode) { "24h" -> 24L; "3j" -> 72L; "7j" -> 168L; else -> return null }
+    return Instant.now().minus(heures, ChronoUnit.HOURS)
+}
+
+/** Codes des sources choisies ; "agences" regroupe toutes les sources d'agences. */
+private fun Filtres.codesSources(): List<String> = sources.flatMap {
+    if (it == "agences") listOf("agences:whise", "agences:generique") else listOf(it)
+}
+
 /** Indique si l'annonce correspond aux filtres (calcul 100 % local). */
 fun Filtres.correspond(a: Annonce): Boolean {
     // Once a bound is set, listings with no price are rejected; chambres and surface follow the
@@ -118,33 +127,25 @@
     if (types.isNotEmpty() && a.type !in types) return false
     if (chambresMin != null && (a.chambres == null || a.chambres < chambresMin)) return false
     if (surfaceMin != null && (a.surface == null || a.surface < surfaceMin)) return false
-    val heures = when (periode) {
-        "24h" -> 24L
-        "3j" -> 72L
-        "7j" -> 168L
-        else -> null
-    }
-    if (heures != null) {
+    val seuil = seuilDetection()
+    if (seuil != null) {
         // A missing or unparsable first-detection date counts as outside the window.
         val d = a.premiereDetection?.let { runCatching { Instant.parse(it) }.getOrNull() }
-        if (d == null || d.isBefore(Instant.now().minus(heures, ChronoUnit.HOURS)))
+        if (d == null || d.isBefore(seuil))
             return false
     }
     if (jardin && a.jardin != true) return false
     if (animaux && a.animaux != true) return false
     if (meuble && a.meuble != true) return false
     if (pebMax != null) {
-        val ordre = listOf("A++", "A+", "A", "B", "C", "D", "E", "F", "G")
-        val iAnn = ordre.indexOf(a.peb)
+        val iAnn = ORDRE_PEB.indexOf(a.peb)
         // A listing with a null PEB passes, which mirrors the peb.is.null branch of the server
         // query.
-        if (a.peb != null && iAnn > ordre.indexOf(pebMax)) return false
+        if (a.peb != null && iAnn > ORDRE_PEB.indexOf(pebMax)) return false
     }
-    // on n'affiche que les portails suivis ; "agences" regroupe toutes les sources d'agences
+    // on n'affiche que les portails suivis
     if (sources.isNotEmpty()) {
-        val codes = sources.flatMap {
-            if (it == "agences") listOf("agences:whise", "agences:generique") else listOf(it)
-        }
+        val codes = codesSources()
         // A listing passes if any one of its sources is among the chosen codes.
         if (a.sources.none { it in codes }) return false
     }
